Panning and zooming in the full-screen picture feel abrupt. A double tap swaps between the plain picture and the 2x view in a single frame, so the user loses track of what they tapped. A quick drag on a zoomed picture stops dead when the finger lifts, so crossing it takes many short drags.

Make the double tap zoom visibly in and out, with the tapped point staying put on the way in, and let a fast pan glide on, never past the picture's limits. A new touch must take over at once. Final zoom levels, taps and paging stay as they are.

The double tap handler makes its whole change in one step. Above 1x it resets mMatrix and sets mScale to 1; otherwise it sets mScale to DOUBLE_TAP_SCALE and calls setScale about the tapped point. One invalidate follows, so the next frame shows the end state and nothing in between. The end state is right; what is missing is the path to it.

Panning has the matching gap. The scroll handler posts the drag distance to the matrix, limits it and redraws, and apart from zooming that is all that ever moves the picture sideways. The gesture listener has no onFling, so the release velocity that GestureDetector computes goes unused. The picture stays wherever the last move event left it.

Both gaps concern motion over time, and they share one hard question: what happens when a finger comes down while something is still moving. I therefore treat them as one piece of work, with a single stopMotion that every new touch goes through, so the zoom and the glide are both stopped from one place.

For the zoom I use a ValueAnimator running from 0 to 1 that blends the scale and both translation values linearly. A point x keeps its place under scale s when the translation is x * (1 - s), and that is linear in s. Blending from scale 1 and translation 0 to the end values therefore keeps the tapped point still in every frame, not only in the last one. The way back blends towards scale 1 and translation 0 from wherever the picture is.

Take a double tap at x = 100 on the unzoomed picture. Today the next frame has scale 2 and horizontal translation -100. With the animation, the halfway value gives scale 1.5 and translation -50, and 100 * 1.5 - 50 is 100, so the tapped pixel has not moved. The end is scale 2 and translation -100, exactly as before.

I write the blend as start * (1 - t) + end * t because at t = 1 it gives the end value itself, with no rounding residue. That matters here: the gesture code compares mScale with 1, and a zoom out that settled a hair above 1 would make the next double tap zoom out again and would keep the surrounding pager blocked. mScale and the matrix are also set together in every frame, so code that reads mScale mid-zoom gets the scale actually on screen.

For the glide I use OverScroller instead of a hand-written decay. It has the platform's deceleration, takes limits directly, and works in any coordinate I choose, so I feed it the translation itself. A positive horizontal velocity means the finger moves right, which also increases the translation, so no sign has to be flipped. computeScroll runs before each draw, moves the matrix to the scroller's position, limits it and asks for another frame while the scroller is active.

Take a view 400 wide at scale 2 with translation -150, released during a fast drag to the right. Today it stays at -150. With the glide, the allowed range is 400 - 800 = -400 up to 0, so the picture keeps moving right and stops at 0 at the latest. The scroller works in whole pixels, so the start and the lower limit are both truncated towards zero. That keeps the start inside the range, and the limiting in each frame takes care of any remaining fraction. At 1x onFling returns false and nothing starts.

Stopping needs different treatment for the two motions. A glide should freeze where it is, as in any scrolling view, so the scroller is finished by force without jumping to its final position. A zoom should not freeze: a touch landing 50 ms into a zoom out could leave the picture slightly enlarged, and a page swipe right after it would then fail. So a running zoom is ended, which puts it straight at its target, the very state the instant toggle produces today. end is only called while the animator is started, because ending a finished one would apply its last value again over a later pan.

The stop has to come before the detectors see the event. GestureDetector reports a double tap on the second finger-down, so stopping at the top of onTouchEvent settles old motion first and then lets the new zoom start. A second finger coming down stops motion too, so a pinch or a two-finger drag never competes with the animator. One case gets past both: ScaleGestureDetector can turn a double tap that is held and dragged into a scale gesture with no further finger-down. onScale therefore calls stopMotion before it reads mScale, and that gesture starts from the finished 2x, as it does now.

The pager rule needs care as well. onTouchEvent asks the parent not to intercept when mScale is above 1, and today mScale is already 2 when that line runs for the double tap. With an animation it would still be 1 at that moment, and holding and dragging the second tap could turn the page. The request should therefore follow the scale the picture will settle at: mZoomEndScale while a zoom runs, mScale otherwise. A zoom out likewise frees the pager immediately. This view sits in several pager adapters, so that behaviour is worth keeping exact.

Callers also set tap listeners on this view, probably to close the page or toggle controls. I leave tap delivery alone, which means a tap that halts a glide still counts as a tap. Swallowing it would match some scrolling views, but it would take events away from those listeners, and a tap that sometimes does nothing seems the worse surprise. No public method changes its signature or meaning.

I considered sending the glide through ValueAnimator too, to have a single mechanism, but that means inventing a distance and duration for each velocity, which OverScroller already does. Going the other way, a scroller has no notion of scale. Two small tools with one shared stop are simpler than bending either. The zoom lasts 200 ms, long enough to follow and short enough not to hold anyone up.

Tests should pin the settled results first: a double tap ends at scale 2 about the tapped point, and a second one ends at exactly scale 1 with no translation. Next come the interruptions: a finger-down during a zoom lands on its target, and a finger-down during a glide leaves the translation where it was. A glide towards each edge must stay between the limits, a fling at 1x must do nothing, and the parent must be told not to intercept from the very event that starts a zoom in.

@@ -4,10 +4,12 @@
  * ScaleGestureDetector, which scales about the pinch focus, and to a GestureDetector. The
  * GestureDetector toggles a 2x zoom on double tap, pans while zoomed, and forwards taps and long
  * presses to an optional listener. After every change, limitTranslation pulls the matrix back so
- * the scaled content still covers the view, and invalidate redraws it.
+ * the scaled content still covers the view, and invalidate redraws it. The double tap zoom runs as
+ * a short animation, and a fast pan glides on after the finger lifts; a new touch ends both.
  */
 package com.norrovel.dating.lib.view.frescoView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +28,13 @@
 public class ZoomableDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 200;
+
+    /** Carries the translation on after a fling; computeScroll reads its position every frame. */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private ValueAnimator mZoomAnimator;
+    /** The scale at which the running zoom animation ends. */
+    private float mZoomEndScale = 1f;
 
     /**
      * Holds the zoom and the pan. mScale must stay equal to the matrix's scale, because
@@ -60,6 +70,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that is held and dragged scales too, while its zoom may still run.
+                stopMotion();
                 // Clamps the new total scale to [1, 3] and applies only the ratio to the matrix:
                 // at mScale 2.5 and a pinch factor of 1.5, the target 3.75 becomes 3, so the
                 // matrix is scaled by 1.2.
@@ -97,18 +109,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles the zoom: any scale above 1x resets to the plain picture, otherwise it
-                // zooms to 2x about the tapped point. setScale replaces any earlier translation,
-                // so the old pan does not carry over.
+                // Toggles the zoom: any scale above 1x returns to the plain picture, otherwise it
+                // zooms to 2x about the tapped point. A point x stays in place when the
+                // translation is x * (1 - scale), so a tap at 100 ends with a translation of -100.
                 if (mScale > 1f) {
-                    mMatrix.reset();
-                    mScale = 1f;
+                    animateZoom(1f, 0f, 0f);
                 } else {
-                    mScale = DOUBLE_TAP_SCALE;
-                    mMatrix.setScale(mScale, mScale, e.getX(), e.getY());
-                    limitTranslation();
-                }
-                invalidate();
+                    float offset = 1f - DOUBLE_TAP_SCALE;
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX() * offset, e.getY() * offset);
+                }
                 return true;
             }
 
@@ -120,6 +129,21 @@
                 }
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 limitTranslation();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale <= 1f) {
+                    return false;
+                }
+                // The scroller works on the translation itself, within the same bounds that
+                // limitTranslation keeps.
+                int minX = (int) (getWidth() - getWidth() * mScale);
+                int minY = (int) (getHeight() - getHeight() * mScale);
+                mScroller.fling((int) matrixValue(Matrix.MTRANS_X), (int) matrixValue(Matrix.MTRANS_Y),
+                        (int) velocityX, (int) velocityY, minX, 0, minY, 0);
                 invalidate();
                 return true;
             }
@@ -147,13 +171,71 @@
         mMatrix.postTranslate(fixedX - tx, fixedY - ty);
     }
 
+    private float matrixValue(int index) {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[index];
+    }
+
+    /** Moves the scale and the translation together from their present values to the given ones. */
+    private void animateZoom(final float endScale, final float endX, final float endY) {
+        final float startScale = mScale;
+        final float startX = matrixValue(Matrix.MTRANS_X);
+        final float startY = matrixValue(Matrix.MTRANS_Y);
+        mZoomEndScale = endScale;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // This form of the blend gives exactly the end values at t = 1.
+                float t = (Float) animation.getAnimatedValue();
+                mScale = startScale * (1f - t) + endScale * t;
+                mMatrix.setScale(mScale, mScale);
+                mMatrix.postTranslate(startX * (1f - t) + endX * t, startY * (1f - t) + endY * t);
+                limitTranslation();
+                invalidate();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isStarted();
+    }
+
+    /** Halts a glide where it is, and puts a running zoom straight at its end. */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (isZoomAnimating()) {
+            mZoomAnimator.end();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mMatrix.postTranslate(mScroller.getCurrX() - matrixValue(Matrix.MTRANS_X),
+                    mScroller.getCurrY() - matrixValue(Matrix.MTRANS_Y));
+            limitTranslation();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the detectors, because a double tap starts its zoom on the second finger-down.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // While zoomed, the pager around must not take the drag.
+        // While zoomed, the pager around must not take the drag. A running zoom counts as done.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+            float settledScale = isZoomAnimating() ? mZoomEndScale : mScale;
+            getParent().requestDisallowInterceptTouchEvent(settledScale > 1f);
         }
         // The whole gesture is taken, so taps, pinches and drags all arrive here.
         return true;
